The bean info for IlpEquipmentZoomInButton takes its inherited properties from only the first superclass bean info. When the lookup yields several, any property described only by a later one is missing from the button's property list, so a builder tool cannot show it. When the lookup yields none, asking for the properties fails with an index error. All superclass bean infos should contribute. Where two describe a property of the same name, the earlier one should win, so that what is returned today keeps its descriptors and order. With no superclass bean info, the button's own properties should still be offered.

The present getPropertyDescriptors calls getSuperClassBeanInfo(beanClass), takes element 0 of the array it gets back, and asks that single element for its descriptors. The comment above the statement says so openly: only the first superclass bean info is consulted. The file's header comment repeats it, saying that verbose and zoomFactor are merged onto the first superclass bean info's descriptors. Whatever sits at index 1 or beyond is never read.

The cause is the fixed index. The lookup hands back an array, so its contract allows for more than one entry, and the code treats it as if it always held exactly one. How often the lookup really returns several entries depends on the superclass helper, and that still has to be checked. Still, a bean info that silently ignores part of the answer it asked for is wrong whenever the array is longer, and nothing tells the user of a builder tool that a property has been dropped.

Suppose the lookup returns two bean infos, the first describing name and enabled, the second describing enabled and toolTipText. Under the present lines superClassDescriptors holds name and enabled, and toolTipText is lost. Under the new lines it holds name, enabled and toolTipText, in that order, with enabled being the first bean info's descriptor. The second bean info's version of enabled is left out because that name is already known.

The same index causes a second fault at the other end. If the array is empty, element 0 does not exist and the method throws an ArrayIndexOutOfBoundsException before it gets as far as its own properties. With a loop over the array, nothing is collected and superClassDescriptors is null. That is a value the method already allows for: the existing comment says the descriptor array may be null, and the superClassLength expression right below it tests for exactly that. A related case is a first bean info whose getPropertyDescriptors returns null while the second supplies enabled. Today the outcome is null. Afterwards it is an array holding enabled.

For a clash of names I have to choose a winner. The JavaBeans convention for additional bean info lets later elements take precedence, and I consider following it here. But that convention belongs to getAdditionalBeanInfo, not to this superclass lookup, and adopting it would replace descriptors that the button exposes today. Letting the earlier bean info win means that everything taken from index 0 stays as it is, and later entries can only add names that are absent. That is the compatible choice for a fix of missing properties.

Another route would be to return the further bean infos from getAdditionalBeanInfo and let the introspector combine them. I decide against it, because that spreads the inherited properties over two mechanisms with different precedence rules. The class already gathers superclass descriptors in one place and hands them on from there, so widening that one step is smaller and easier to follow. Simply joining the arrays end to end is not enough either, since a property described twice would then appear twice in the superclass list.

I split the work into two small private methods. One walks the bean infos and skips those that give null; the other appends to a known array only the descriptors whose names it lacks. The first non-null array is taken over as the very same object and is copied only when another bean info follows with descriptors of its own. With a single superclass bean info, the value of superClassDescriptors is therefore identical to today's, including any odd repetition inside that one array. The appending step uses a set of names for the test and a list for the order, which needs a few java.util imports.

Both comments become false once every bean info is read, so they have to change with the code. The header should say that all superclass bean infos take part and that the earliest one wins for a repeated name. The comment in the method should say when the result is null. The superClassLength local keeps its meaning and can stay as it stands.

A test should pin down the gathering through a subclass or stub that controls what the lookup returns, if that method can be overridden, which is worth checking first. The useful cases are one bean info, two with an overlapping name, a null descriptor array followed by a filled one, and an empty array. The assertions should cover names, order and which descriptor object survives the overlap, and for the empty case that verbose and zoomFactor are still offered, which probably rests on the merge accepting null as it is already handed null today.

@@ -1,6 +1,7 @@
 /*
  * Bean info for IlpEquipmentZoomInButton. It supplies a bean descriptor and merges two properties,
- * verbose and zoomFactor, onto the first superclass bean info's descriptors. It picks one of four
+ * verbose and zoomFactor, onto the descriptors of all superclass bean infos. Where several of those
+ * describe a property of the same name, the earliest bean info wins. It picks one of four
  * GIF icons by kind, with the inherited icon as the fallback. This class's qualified name is
  * passed as the resource bundle name.
  */
@@ -12,6 +13,11 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IlpEquipmentZoomInButtonBeanInfo extends IlvBeanInfo {
 
@@ -29,9 +35,9 @@
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
-    // Only the first superclass bean info is consulted, and its descriptor array may be null.
+    // Every superclass bean info is consulted. The result is null if none supplies descriptors.
     PropertyDescriptor[] superClassDescriptors
-            = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
+            = collectSuperClassDescriptors(getSuperClassBeanInfo(beanClass));
     int superClassLength = superClassDescriptors != null
             ? superClassDescriptors.length : 0;
     // verbose carries only the bundle name, while zoomFactor also gets the display name zoom
@@ -51,6 +57,37 @@
             };
     return mergePropertyDescriptors(beanClass, superClassDescriptors,
                     descriptors, false);
+  }
+
+  // Gathers the descriptors of all given bean infos, those of an earlier bean info first. A bean
+  // info without a descriptor array is skipped.
+  private static PropertyDescriptor[] collectSuperClassDescriptors(BeanInfo[] beanInfos) {
+    PropertyDescriptor[] collected = null;
+    for (int i = 0; i < beanInfos.length; i++) {
+      PropertyDescriptor[] next = beanInfos[i].getPropertyDescriptors();
+      if (next != null) {
+        collected = collected == null
+                ? next : appendMissingDescriptors(collected, next);
+      }
+    }
+    return collected;
+  }
+
+  // Keeps all known descriptors and appends the candidates whose property name is not yet taken.
+  private static PropertyDescriptor[] appendMissingDescriptors(
+          PropertyDescriptor[] known, PropertyDescriptor[] candidates) {
+    List<PropertyDescriptor> result
+            = new ArrayList<PropertyDescriptor>(Arrays.asList(known));
+    Set<String> names = new HashSet<String>();
+    for (int i = 0; i < known.length; i++) {
+      names.add(known[i].getName());
+    }
+    for (int i = 0; i < candidates.length; i++) {
+      if (names.add(candidates[i].getName())) {
+        result.add(candidates[i]);
+      }
+    }
+    return result.toArray(new PropertyDescriptor[result.size()]);
   }
 
   public java.awt.Image getIcon(int iconKind) {
